Every button carries a per-button "vibrate on touch" flag, but the base view does nothing with it. Each button type would have to work out haptic feedback on its own, or ignore the flag. The base view should offer a shared way to give a short tap on click and a distinct pattern on long press. It should do this only when the button's flag is on.

The base class holds the state that all the on-screen buttons share. One of its fields is `feelVibrate`, commented as whether to give vibration feedback. It is a plain public boolean that defaults to false. Nothing in the class reads it. The listener setters only store their listeners, and the four refresh hooks are empty. So the flag's meaning depends on every subclass doing the right thing itself. The natural result is that some button types vibrate, some don't, and the patterns differ between them. The flag belongs to the base, so the base should own the behaviour the flag stands for.

I want two public helpers that a subclass calls at the moment it handles a tap or a long press. They sit beside the listener setters, since those are the two gestures the class already models with `singleClickListener` and `longClickListener`. Both helpers go through one private method. That method returns false straight away when `feelVibrate` is off. Otherwise it calls the `View` method `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` for a click or `HapticFeedbackConstants.LONG_PRESS` for a long press. The helpers return that boolean, so a caller can tell whether anything happened. This needs one new import, `android.view.HapticFeedbackConstants`.

I am not triggering the feedback from inside the listener setters or from some base touch handler. The header comment says the setters never invoke the listeners, and the callers that register listeners expect exactly that. Haptics also belong to the moment of the gesture, not to registration. I am also not calling the Vibrator service directly. That would need a permission and a system service lookup. The view's built-in haptic feedback needs neither and follows the platform's standard patterns.

One detail matters. `performHapticFeedback` normally checks the view's own haptic-enabled setting. Since `feelVibrate` is the app's per-button switch, I pass `HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING`, so the app flag alone decides at the view level. The system-wide touch feedback setting probably still applies, and that is the right thing to respect. I note this in a short comment so nobody later adds a second, conflicting check on `isHapticFeedbackEnabled`.

Two examples. A freshly constructed button, as built in the heart-beat service test, has `feelVibrate` false. Today nothing vibrates. Afterwards `performClickFeedback()` returns false and still nothing vibrates, so default behaviour is unchanged. When a caller has set `feelVibrate = true`, `performLongClickFeedback()` requests the long-press pattern and returns whatever the platform reports.

No existing field, method or default changes, so every current caller compiles and behaves as before. Subclasses opt in by calling the helpers. Probably GYABButton and the other button types are where the calls go next, but that belongs to those classes. A Robolectric test should pin down that both helpers return false while `feelVibrate` is false. With the flag on, it should check that they reach `performHapticFeedback` rather than short-circuiting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.tordanor.smart.R;
@@ -141,6 +142,34 @@
     }
 
     /**
+     * 单击震动反馈: plays a short tap when feelVibrate is true, otherwise does nothing.
+     *
+     * @return true if the feedback was performed
+     */
+    public boolean performClickFeedback() {
+        return performVibrateFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * 长按震动反馈: plays the long-press pattern when feelVibrate is true, otherwise does nothing.
+     *
+     * @return true if the feedback was performed
+     */
+    public boolean performLongClickFeedback() {
+        return performVibrateFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private boolean performVibrateFeedback(int feedbackType) {
+        if (!feelVibrate) {
+            return false;
+        }
+        // feelVibrate is the app's own per-button switch, so the view-level haptic setting is
+        // bypassed; the system-wide touch feedback setting still applies.
+        return performHapticFeedback(feedbackType,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
+
+    /**
      * Empty hooks: unless a subclass overrides them, state, count, font and background refreshes
      * do nothing.
      */
